The adapter can only remove the first item of a given view type, so clearing every item of one type (for example all player rows) means calling it in a loop. I want a single call that removes every item of a type and reports how many were removed.

`removeItemByViewType` scans the list with `getItemViewType(index)` and stops at the first match. It removes that one item, sends `notifyItemRemoved(pos)` and ignores any later items of the same type. Screens that build their lists from several kinds of view model (headers, small titles, player rows) have no way to drop all rows of one kind at once. A caller has to call the single-item method over and over without knowing when to stop, because it returns nothing. `removeItems` is no help here either: it matches items with `indexOf`, not by view type.

I'll add a companion method next to the existing one instead of changing it. `removeItemByViewType` keeps its "first match only" contract, which its comment documents, so current callers are unaffected. The new method walks the list from the last index down to 0. Removing an item only shifts the items after it, so each index I pass to `notifyItemRemoved` is still correct for the list as it stands at that moment. That avoids any running position correction, which `removeItems` also avoids by looking each item up again with `indexOf`. It returns the number of removed items so a caller can tell whether anything changed. Like `containsViewTypeModel`, it treats a missing list as containing nothing and returns 0 instead of throwing.

Example: take a list with types [1, 2, 2, 3]. `removeItemByViewType(2)` today removes position 1 and leaves [1, 2, 3]. The new call removes index 2 and then index 1, reports removals at 2 and then 1, leaves [1, 3] and returns 2. On an empty list, or when the type is absent, it reports nothing and returns 0.

`getItemViewType` returns -1 for out-of-range positions. While counting down every index is in range, so -1 only matches items that really report -1. I'll also extend the comment on `removeItemByViewType` to point to the new variant. A test should cover several matches, both adjacent and separated, with notifications in descending order. It should also cover no match, and a null list returning 0.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Removes only the first item with a matching view type and needs an existing list.
+     * Removes only the first item with a matching view type and needs an existing list. Use
+     * removeItemsByViewType to remove every matching item.
      */
     public void removeItemByViewType(int viewType) {
         int pos = -1;
@@ -171,6 +172,26 @@
         }
     }
 
+    /**
+     * Removes every item with a matching view type and returns how many were removed. Items are
+     * visited from the end, so each reported position is valid in the list as it stands. A missing
+     * list counts as containing none.
+     */
+    public int removeItemsByViewType(int viewType) {
+        if (mItems == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int index = mItems.size() - 1; index >= 0; index--) {
+            if (getItemViewType(index) == viewType) {
+                mItems.remove(index);
+                notifyItemRemoved(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearItems() {
         if (mItems != null) {
             mItems.clear();
